Searching the debt-only investors changes more than which cards are visible. The loaded list shows each section sorted by amount and leaves out investors without an account reference, but search results come back in load order and include those investors. Clearing the search box gives a list that differs from the one first loaded. Distributors use the order to decide whom to call first, so it should survive a search. Please make search results, and the list after clearing, follow the same grouping, order and exclusions as the loaded list.

The screen has two ways of turning investors into sections. The load path calls `partitionInvestors` to split them into two groups, then `addSections` to append a header and the cards for each. The search path calls `addSearchSections`, which does its own split and its own appending. Both use the same two header titles and the same "DF" status rule, so they look interchangeable, but they do not agree on what goes into a section or in what order.

The first difference is order. `addSections` calls `sortByAmount` on each group before adding it to `sectionItems`. `addSearchSections` never sorts: it walks `searchItems` and adds the groups in whatever order they arrive. A distributor who has the largest amounts at the top loses that ordering by typing a single letter, and nothing on the screen explains why the cards moved.

The second difference is membership. `partitionInvestors` skips null items and items whose `accountRef` is empty, so those never appear after a load. `addSearchSections` has no such check. An investor without an account reference is therefore absent from the loaded list yet turns up once a search matches it. A null item would be worse, because the loop reads `investor.statusCode` without testing the item first.

Two investors groups make this concrete. Say the load yields, in this order, P with amount 500, Q with 1200 and R with 800 but an empty `accountRef`, none with status "DF", plus S with 300 and status "DF". After the load, the display is the message row, the invested header, Q, P, the never-invested header and S. If all four match a search, today's result is the message row, the invested header, P, Q, R, the never-invested header and S. With one shared path, the search gives Q, P and then S under their headers, exactly as loaded.

Clearing the box shows the same fault without any filtering at all. The clear button sets empty text and runs a search with the empty keyword, and the comment there says this shows the whole investors list. That is literally what happens: every entry goes through `addSearchSections`, in load order, R included. The user expects to be back where they started and is not. Once both paths share the section building, clearing restores the loaded sections, and the comment should say that instead.

The reload path probably suffers too. After notifying the adapter, `populateInvestors` clears any leftover search text, and changing that text most likely triggers another search with an empty keyword. If so, a reload made with text in the box first builds the sorted sections and then has them replaced by the unsorted ones. I do not need to touch that step: when both paths produce the same sections, the second rebuild is harmless.

The smallest repair would be to add a sort and an `accountRef` check to `addSearchSections`. It would work today, but it would leave two copies of the grouping rule, and the drift between those copies is the cause of the problem. I prefer one `addSections` that takes any list of investors, splits it with `partitionInvestors` and appends both groups. The load passes `investors`, the search passes its results, and `addSearchSections` has no reason to exist.

Another option is to sort `investors` once at load time and let the filter preserve that order. It saves a sort per search, but it has costs. The sort would have to cope with entries that are currently skipped before any amount is compared, so null items or unusable amounts on hidden investors could start to matter. It would also make the display order depend on a step far from the place where the sections are built. Sorting inside the section building keeps the rule next to its effect.

Working on copies matters here. For an empty keyword, the search may hand over the `investors` list itself rather than a new one. `addSections` must therefore only read its argument. It does: `partitionInvestors` puts the entries into two fresh lists, and `sortByAmount` runs on those. Sorting the passed list directly would reorder the field behind the back of any filter still iterating over it in the background, which is a risk I do not want to introduce.

To let both callers use the split, `partitionInvestors` needs a source parameter in place of its fixed loop over the `investors` field. Its rules stay as they are: null items and empty `accountRef` values are skipped, "DF" in any letter case goes to the never-invested list, and everything else goes to the invested list. The header-and-cards step is the same for both groups apart from the title, so I put it in a small `addSection` that takes the title resource and the group.

Sorting search results brings in no new kind of input. Every card that reaches `sortByAmount` during a search comes from the loaded list and has passed the same `accountRef` filter, so it was already compared on load whenever its group had more than one card. The extra cost is one sort of the matching cards per displayed search. For the number of investors one distributor is likely to have, that should be small next to redrawing the list, though it is worth keeping in mind if lists grow very large.

Empty groups keep their present treatment. `addSection` returns before creating a header when its group is empty, so a search that matches only never-invested investors shows the message row, one header and those cards. A search that matches nobody shows the message row alone, as it does now. One case does change: if the only match is an investor without an account reference, the result is now the message row with no sections, where today that card appears under one of the two headers.

That last change is deliberate and is the one a user could notice as something missing. The loaded list already treats such investors as not to be shown, so a search that reveals them contradicts it. I also extend the note on the `investors` field to say that it can hold entries no section shows, since that is now true of every display. Nothing changes for the hosting activity, which creates the fragment through `newInstance` and finds it again by tag; all the methods involved are private.

A test should load a mix of investors: at least two invested ones with ascending amounts, two with "DF" (one in lower case), and one with an empty `accountRef`. It should record the displayed rows after the load, search for text that matches everyone, and expect identical rows. Clearing the box should give the same rows again. A narrower search should keep the descending order among its matches, and a search with no match should leave only the message row. Finally, the order of the stored investors should be the same before and after these searches.

@@ -81,7 +81,8 @@
     private ArrayList<BaseCardAdapter.CardItem> sectionItems;
     /**
      * Every distinct investor from the last load, before partitioning. Search always filters this
-     * list rather than sectionItems.
+     * list rather than sectionItems. It can hold entries that no section shows, because
+     * partitionInvestors leaves some out.
      */
     private ArrayList<InvestorCardAdapter.InvestorCardItem> investors;
     /**
@@ -234,17 +235,13 @@
      */
     private void populateInvestors(ArrayList<InvestorInfo> infoList) {
         sectionItems.clear();
-        ArrayList<InvestorCardAdapter.InvestorCardItem> investedInvestors = new ArrayList<>(), nevrInvestedInvestors = new ArrayList<>();
-
         investors = new ArrayList<>();
 
         // Order matters: cards are built and deduplicated into investors, then split, then
         // appended after the message row as sections.
         buildInvestorItems(infoList);
 
-        partitionInvestors(investedInvestors, nevrInvestedInvestors);
-
-        addSections(investedInvestors, nevrInvestedInvestors );
+        addSections(investors);
 
         adapter.notifyDataSetChanged();
         // Clears any search text left over from before the load.
@@ -252,35 +249,44 @@
     }
 
     /**
-     * Each non-empty group gets a header followed by its cards sorted by amount, with the invested
-     * group first; an empty group adds no header. For example, two invested and zero
-     * never-invested investors give the message row, one header and two cards.
-     */
-    private void addSections(ArrayList<InvestorCardAdapter.InvestorCardItem> investedInvestors,
-                             ArrayList<InvestorCardAdapter.InvestorCardItem> nevrInvestedInvestors) {
-        if (investedInvestors.size() > 0) {
-            HeaderItem header = new HeaderItem();
-            header.text = getString(R.string.investors_invested_previously_title);
-            sectionItems.add(header);
-            sortByAmount(investedInvestors);
-            sectionItems.addAll(investedInvestors);
-        }
-        if (nevrInvestedInvestors.size() > 0) {
-            HeaderItem header = new HeaderItem();
-            header.text = getString(R.string.investors_never_invested_title);
-            sectionItems.add(header);
-            sortByAmount(nevrInvestedInvestors);
-            sectionItems.addAll(nevrInvestedInvestors);
-        }
+     * Appends the given investors to sectionItems, the invested section first. The loaded list and
+     * search results both come through here, so they share grouping, order and exclusions. The
+     * source list is only read, which makes it safe to pass the investors field itself.
+     */
+    private void addSections(ArrayList<InvestorCardAdapter.InvestorCardItem> source) {
+        ArrayList<InvestorCardAdapter.InvestorCardItem> investedInvestors = new ArrayList<>(), nevrInvestedInvestors = new ArrayList<>();
+
+        partitionInvestors(source, investedInvestors, nevrInvestedInvestors);
+
+        addSection(R.string.investors_invested_previously_title, investedInvestors);
+        addSection(R.string.investors_never_invested_title, nevrInvestedInvestors);
+    }
+
+    /**
+     * Adds a header followed by the group's cards, largest amount first. An empty group adds
+     * nothing, not even its header. The group is sorted in place, so it must not be a list that
+     * others rely on.
+     */
+    private void addSection(int titleResId, ArrayList<InvestorCardAdapter.InvestorCardItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        HeaderItem header = new HeaderItem();
+        header.text = getString(titleResId);
+        sectionItems.add(header);
+        sortByAmount(group);
+        sectionItems.addAll(group);
     }
 
     /**
      * Splits investors by status code: "DF" in any letter case goes to the never-invested list,
      * and anything else, including an empty code, goes to the invested list. Null items and items
-     * with an empty accountRef are left out of both.
-     */
-    private void partitionInvestors(ArrayList<InvestorCardAdapter.InvestorCardItem> investedInvestors, ArrayList<InvestorCardAdapter.InvestorCardItem> nevrInvestedInvestors) {
-        for (InvestorCardAdapter.InvestorCardItem investor : investors) {
+     * with an empty accountRef are left out of both. The source list itself is not changed.
+     */
+    private void partitionInvestors(ArrayList<InvestorCardAdapter.InvestorCardItem> source,
+                                    ArrayList<InvestorCardAdapter.InvestorCardItem> investedInvestors,
+                                    ArrayList<InvestorCardAdapter.InvestorCardItem> nevrInvestedInvestors) {
+        for (InvestorCardAdapter.InvestorCardItem investor : source) {
             if (investor == null || TextUtils.isEmpty(investor.accountRef)) {
                 continue;
             }
@@ -368,8 +374,8 @@
         switch (view.getId()) {
             case R.id.clear_text:
                 // Setting empty text already fires searchWatcher. The explicit call below then
-                // cancels that search and starts another with the empty keyword, which shows the
-                // whole investors list.
+                // cancels that search and starts another with the empty keyword, which brings back
+                // the sections as they were after loading.
                 searchEditText.setText("");
                 if (adapter != null) {
                     searchInvestors(searchEditText.getText().toString());
@@ -445,40 +451,8 @@
         if (searchItems != null) {
             sectionItems.clear();
             addDebtOnlyMessage();
-            addSearchSections(searchItems);
+            addSections(searchItems);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Groups results by the same "DF" status rule as partitionInvestors, but keeps the given order
-     * and does not skip items with an empty accountRef. An empty group gets no header.
-     */
-    private void addSearchSections(ArrayList<InvestorCardAdapter.InvestorCardItem> searchItems) {
-        ArrayList<InvestorCardAdapter.InvestorCardItem> openInvestors = new ArrayList<>(), closedInvestors = new ArrayList<>();
-        if (searchItems == null) {
-            return;
-        }
-        for (InvestorCardAdapter.InvestorCardItem investor : searchItems) {
-
-            if (!TextUtils.isEmpty(investor.statusCode) && investor.statusCode.equalsIgnoreCase("DF")) {
-                closedInvestors.add(investor);
-            } else {
-                openInvestors.add(investor);
-            }
-        }
-
-        if (openInvestors.size() > 0) {
-            HeaderItem header = new HeaderItem();
-            header.text = getString(R.string.investors_invested_previously_title);
-            sectionItems.add(header);
-            sectionItems.addAll(openInvestors);
-        }
-        if (closedInvestors.size() > 0) {
-            HeaderItem header = new HeaderItem();
-            header.text = getString(R.string.investors_never_invested_title);
-            sectionItems.add(header);
-            sectionItems.addAll(closedInvestors);
         }
     }
 
